The variant-specific arguments this row lambda captures can only be read through the shared fields (detail, content, value, callback), which hold different types depending on the constructor. Anyone inspecting a captured lambda has to know that variant 0 means the action tile, that variant 1 means the labelled row, and which cast applies to which field. A wrong guess fails with an unhelpful cast error, or silently returns an object of the wrong kind. The two variants should be identifiable by name, and each captured argument should be readable with its real type. Asking the wrong variant for an argument should fail with a clear message.

Today the class stores a bare int in variant. The first constructor assigns 0 and the second assigns 1. The switch in invoke picks the composable on `case 0:`, and everything else falls to `default:`. The four shared Object and Function fields are reinterpreted through casts inside invoke: (U.o_2) this.detail, (b0.g_2) this.content, (h0.e_2) this.value and (Function0) this.callback for the tile, and (String) this.detail, (List) this.content and (Function1) this.callback for the labelled row. The field comment warns that the layouts must not be mixed. Nothing in the class helps a reader honour that warning, so the knowledge lives only inside the constructors and invoke.

I want to give the variants names and give every variant-specific argument a typed accessor that checks it is being read from the right layout. Two public static final int constants, ACTION_TILE = 0 and LABELED_ROW = 1, go next to the variant field. The constructors and the switch use those constants instead of the literals. The values stay 0 and 1, so anything that already compares variant against a number keeps working.

The accessors follow the constructor parameters. For the tile they are modifier(), image(), clickModifier() and onLongClick(). The last one returns the Function0 held in callback, which the tile caller fills from its onLongClick argument. For the labelled row they are detailText(), items(), selectedValue() and onChange(). Each one first calls a private requireVariant(expected, name), which throws IllegalStateException naming the current variant and the missing argument. The label and onAction mean the same thing in both layouts, so they stay plain fields without accessors.

I considered splitting the class into two classes, one per row type, so that the types would be enforced by the compiler. That would change the constructor surface that the tile code uses, which builds the lambda with new FormFieldLambda(label, modifier, image, icon, onClick, onLongClick, changed). It would also leave a second class to register wherever this one is expected. Keeping one class and adding checked accessors changes nothing for existing callers, and it makes the intended reading explicit.

invoke switches to the accessors too, so the casts live in one place. For the tile it passes modifier(), image() and clickModifier(), and wraps onLongClick() in s2.a_2.of just as it wraps this.onAction. For the row it passes detailText(), items(), selectedValue() and onChange() alongside this.onAction. The changed | 1 flags, the I.d_2.W call and the handling of the second argument all stay exactly as they are. Inside invoke the variant check always passes, because the switch has already chosen the branch. The cost there is one int comparison per accessor.

Here is an example of the difference. A lambda built by the tile constructor with onLongClick set to some Function0 L has variant == ACTION_TILE, which is still 0, and onLongClick() returns L. Today someone who reads it as a labelled row by casting callback to Function1 gets a ClassCastException that names L's class and Function1 and nothing about the row. Under the new lines, onChange() on that lambda throws IllegalStateException with the message "FormFieldLambda variant 0 has no onChange". For a lambda built by the second constructor with detail "Sizes" and a list of three entries, detailText() returns "Sizes" and items() returns that same list. modifier() throws with "FormFieldLambda variant 1 has no modifier".

One edge case is a null argument. selectedValue() simply returns this.value, which may be null in the row layout. The accessors check only the variant, never nullness, and the casts accept null just as they do in invoke now. Another edge case is the default branch: it is still default rather than case LABELED_ROW, so any variant other than ACTION_TILE keeps routing to drawLabeledRow. The field comment is revised to point at the accessors, because it currently says only that invoke does the casting.

A test should build one lambda with each constructor and check that variant equals the matching constant. It should check that every accessor for that layout returns the exact object passed in, and that each accessor from the other layout throws IllegalStateException with its argument name in the message. A test that invokes the lambda should confirm that ActionTile and drawLabeledRow still receive the same arguments in the same order.

@@ -16,11 +16,15 @@
 
 public final class FormFieldLambda implements Function2, s2.e_2 {
     public final int variant;
+    /** Variant that calls TileComposables.ActionTile. */
+    public static final int ACTION_TILE = 0;
+    /** Variant that calls UiUtils.drawLabeledRow. */
+    public static final int LABELED_ROW = 1;
     public final String label;
     /**
      * detail, content, value and callback hold different types in each variant, as set by the
-     * matching constructor; invoke casts them by variant, so the two constructors' layouts must
-     * not be mixed.
+     * matching constructor; read them through the typed accessors, which check the variant, so
+     * the two constructors' layouts are never mixed.
      */
     public final Object detail;
     public final Object content;
@@ -30,7 +34,7 @@
     public final int changed;
 
     public FormFieldLambda(String str, U.o_2 modifier, b0.g_2 image, h0.e_2 clickModifier, Function0 function0, Function0 function02, int i) {
-        this.variant = 0;
+        this.variant = ACTION_TILE;
         this.label = str;
         this.detail = modifier;
         this.content = image;
@@ -45,7 +49,7 @@
      * before onAction.
      */
     public FormFieldLambda(String str, String str2, List list, Object obj, Function1 onChange, Function0 onAction, int i) {
-        this.variant = 1;
+        this.variant = LABELED_ROW;
         this.label = str;
         this.detail = str2;
         this.content = list;
@@ -55,18 +59,64 @@
         this.changed = i;
     }
 
+    private void requireVariant(int expected, String name) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("FormFieldLambda variant " + this.variant + " has no " + name);
+        }
+    }
+
+    public U.o_2 modifier() {
+        requireVariant(ACTION_TILE, "modifier");
+        return (U.o_2) this.detail;
+    }
+
+    public b0.g_2 image() {
+        requireVariant(ACTION_TILE, "image");
+        return (b0.g_2) this.content;
+    }
+
+    public h0.e_2 clickModifier() {
+        requireVariant(ACTION_TILE, "clickModifier");
+        return (h0.e_2) this.value;
+    }
+
+    public Function0 onLongClick() {
+        requireVariant(ACTION_TILE, "onLongClick");
+        return (Function0) this.callback;
+    }
+
+    public String detailText() {
+        requireVariant(LABELED_ROW, "detailText");
+        return (String) this.detail;
+    }
+
+    public List items() {
+        requireVariant(LABELED_ROW, "items");
+        return (List) this.content;
+    }
+
+    public Object selectedValue() {
+        requireVariant(LABELED_ROW, "selectedValue");
+        return this.value;
+    }
+
+    public Function1 onChange() {
+        requireVariant(LABELED_ROW, "onChange");
+        return (Function1) this.callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case ACTION_TILE:
                 I.p_2 $composer = (I.p_2) obj;
                 ((Integer) obj2).getClass();
-                TileComposables.ActionTile(this.label, (U.o_2) this.detail, (b0.g_2) this.content, (h0.e_2) this.value, s2.a_2.of(this.onAction), s2.a_2.of((Function0) this.callback), $composer, I.d_2.W(this.changed | 1));
+                TileComposables.ActionTile(this.label, modifier(), image(), clickModifier(), s2.a_2.of(this.onAction), s2.a_2.of(onLongClick()), $composer, I.d_2.W(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 I.p_2 $composer2 = (I.p_2) obj;
                 ((Integer) obj2).intValue();
-                UiUtils.drawLabeledRow(this.label, (String) this.detail, (List) this.content, this.value, (Function1) this.callback, this.onAction, $composer2, I.d_2.W(this.changed | 1));
+                UiUtils.drawLabeledRow(this.label, detailText(), items(), selectedValue(), onChange(), this.onAction, $composer2, I.d_2.W(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
